CuriosLooks passes the two stacks of a change event around as a bare two-element array, read by position, and then copies them into two separate fields. The cached method handles are likewise three loose fields that are assigned one at a time. If a lookup fails halfway, the cache is left holding one class's key next to another class's handle. The from/to pair should travel as one named value, and the cached handles should only ever be replaced as a whole set. Which events count as stains-only, and which stacks are skipped afterwards, must not change.

Today `looksOnly` clears `from` and `to`, asks `stacks` for an `ItemStack[]`, and passes `stacks[0]` and `stacks[1]` to `EquipmentUpdates.stainsOnly`. When that check passes, it copies the same two elements into the two static fields. `skips` then compares the given stack by identity against both fields. The array exists only to carry two values out of `stacks`, and the meaning of index 0 versus index 1 lives only in the order of the array initializer. The pair is also split across two fields that must always be set and cleared together.

The handle cache has the same shape. `known`, `getFrom` and `getTo` form one unit, but they are written one after another inside the `try`. If the first `findVirtual` succeeds and the second throws, `getFrom` already points at the new class while `known` still names the old one. The exception is swallowed and `null` comes back for that event. The next event of the old class then fails the `type != known` test and invokes a `getFrom` handle bound to a different class. That call fails, so the old class is wrongly reported as not stains-only. This can probably only happen when two classes share the exact name in `CHANGE`, for example when loaded by two class loaders. Still, nothing in the code rules it out, and the cache should never be inconsistent with itself.

I want two small private records. `Change` holds `from` and `to` and replaces both the array and the two remembered fields with one `last` field. `Reader` holds the type and its two handles and replaces `known`, `getFrom` and `getTo` with one `reader` field. The lookup builds a complete `Reader` in a local and only then assigns it. A throw from either `findVirtual` therefore leaves the previous reader untouched, and the class that failed is simply looked up again next time, just as it is today because `known` stays unchanged. The game targets a Java version with records, and private records stay invisible to callers.

I also considered keeping the fields and just reordering the assignments so `known` is written last. That fixes the ordering but keeps three loose fields and the array. Each reader of the state would still have to read several fields that belong together. A single reference is simpler to reason about, and reading it once into a local in `skips` and `change` means each call sees one consistent snapshot.

The public surface stays as it is. `looksOnly(Object)` still returns a boolean and `skips(ItemStack)` still answers by identity. The mixin calls both methods with those signatures, so it needs nothing new. `CHANGE` keeps its name and package visibility. The private `stacks` method becomes `change` and returns a `Change`. Its comments still hold: handles are cached for one class, and only the exact class name is accepted.

On edge cases: the original first-call path relied on `known` being `null` and `getClass()` never being `null`. The new test `current == null || current.type() != type` covers the same case explicitly. An event of another class still returns `null` before any lookup and leaves the cached reader alone. In `skips`, `stack != null` is still checked first. A `Change` whose `from` is `null` (if `getFrom` ever returns `null`) never matches a non-null stack, just as a `null` field never does now. Clearing `last` at the start of `looksOnly` keeps the guarantee that stacks from an earlier event are not skipped after a later event that fails the check.

Take a Curios change event whose `getFrom` returns stack A and whose `getTo` returns stack B, where only stains differ. Under the present lines, `stacks` yields `[A, B]`, `from` becomes A, `to` becomes B, and `skips(A)` and `skips(B)` are true. Under the new lines, `change` yields `Change(A, B)`, `last` holds it, and the same two calls are true. Now an event of an unrelated class follows. Both versions return `false` from `looksOnly`, leave nothing remembered, and make `skips(A)` false.

A test should pin down several things. `looksOnly` followed by `skips` on the exact instances returns true, and an equal but distinct stack returns false. A non-stains-only event clears whatever an earlier one left. A non-Curios object is rejected without disturbing the cached reader for the real event class, so a following real event still resolves its stacks.

@@ -18,24 +18,26 @@
    */
   static final String CHANGE = "top.theillusivec4.curios.api.event.CurioChangeEvent";
 
-  // The two stacks of the last event that only changed stains, and the handles for the event
-  // class last seen.
-  private static ItemStack from;
-  private static ItemStack to;
-  private static Class<?> known;
-  private static MethodHandle getFrom, getTo;
+  /** The two stacks of one change event, in the event's order. */
+  private record Change(ItemStack from, ItemStack to) {}
+
+  /** The handles for one event class; replaced whole so a failed lookup leaves no half. */
+  private record Reader(Class<?> type, MethodHandle getFrom, MethodHandle getTo) {}
+
+  // The stacks of the last event that only changed stains, and the handles for the event class
+  // last seen.
+  private static Change last;
+  private static Reader reader;
 
   private CuriosLooks() {}
 
   /** Whether the event only changed stains; remembers its stacks for {@link #skips}. */
   public static boolean looksOnly(Object event) {
     // Cleared first so stacks from an earlier event are never skipped after this one.
-    to = null;
-    from = null;
-    ItemStack[] stacks = stacks(event);
-    if (stacks != null && EquipmentUpdates.stainsOnly(stacks[0], stacks[1])) {
-      from = stacks[0];
-      to = stacks[1];
+    last = null;
+    Change change = change(event);
+    if (change != null && EquipmentUpdates.stainsOnly(change.from(), change.to())) {
+      last = change;
       return true;
     }
     return false;
@@ -45,26 +47,29 @@
    * Identity, not equality: only the very instances of the last stains-only event are skipped.
    */
   public static boolean skips(ItemStack stack) {
-    return stack != null && (stack == from || stack == to);
+    Change change = last;
+    return stack != null && change != null && (stack == change.from() || stack == change.to());
   }
 
-  private static ItemStack[] stacks(Object event) {
+  private static Change change(Object event) {
     if (event == null) return null;
     try {
       Class<?> type = event.getClass();
+      Reader current = reader;
       // Handles are cached for one class; a different event class redoes the lookup.
-      if (type != known) {
+      if (current == null || current.type() != type) {
         // Only the Curios change event carries the stacks.
         if (!type.getName().equals(CHANGE)) return null;
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-        getFrom = lookup.findVirtual(type, "getFrom", MethodType.methodType(ItemStack.class));
-        getTo = lookup.findVirtual(type, "getTo", MethodType.methodType(ItemStack.class));
-        known = type;
+        current = new Reader(
+          type,
+          lookup.findVirtual(type, "getFrom", MethodType.methodType(ItemStack.class)),
+          lookup.findVirtual(type, "getTo", MethodType.methodType(ItemStack.class)));
+        reader = current;
       }
-      return new ItemStack[] {
-        (ItemStack) getFrom.invoke(event),
-        (ItemStack) getTo.invoke(event)
-      };
+      return new Change(
+        (ItemStack) current.getFrom().invoke(event),
+        (ItemStack) current.getTo().invoke(event));
     } catch (Throwable unknown) {
       // Any failure counts as "not stains only".
       return null;
